The cart can only change a variant's quantity one unit at a time, and each step posts its own update. Subtracting has no floor, so a careless caller can leave a zero or negative count. A quantity picker needs to set a variant's count outright, with zero or less removing it.

Today a row's count moves only through addItem and subtractItem. addItem inserts a new row with count 1 or raises an existing one by one, and subtractItem lowers it by one with no floor. Every call posts "DATABASE_UPDATED", so listeners reload after each write. The only way to reach a chosen quantity is to call one of these repeatedly, and each call causes its own reload. Nothing stops subtractItem from driving a count to 0 or below. The cart holder avoids that by checking whether the count is 1 and calling deleteItem instead, but every caller has to repeat that dance.

I want one static writer that takes a variant id and a target count. A count of 0 or less deletes the row, the same delete deleteItem does. Anything higher updates the count column with ContentValues and db.update on the same "varientid = ?" clause the other writers use. It then posts the event once. I don't build it from a loop over addItem or subtractItem, because that brings back the per-step events this is meant to avoid. I don't add an insert path either: a variant that isn't in the cart has no image, title or prices to copy, so setting its count leaves the table alone. The event still goes out, which costs listeners one harmless reload.

With v1 at count 2, setting it to 5 leaves getTotalCountForSpecificVariant("v1") at 5 after one event. Today that takes three addItem calls and three events. Setting v1 to 0 removes the row, so the same lookup returns 0 and getTotalItemsCounts drops by 2. Setting an absent v9 to 3 updates zero rows, and its count stays 0. The existing methods and their callers keep working; this is purely additive. The class header comment should mention the new writer.

A test should pin down these cases: raising a count without adding a row, setting a count to 0 and to a negative number (both must remove the row), and setting an absent variant, which must still read 0.

@@ -3,7 +3,8 @@
  * helper made by init. Writers change a row and then post the string event, so listeners reload
  * after the write. Readers open a cursor, copy what they need and close it before returning. The
  * variant id column is unique, so each variant has at most one row, and addItem uses the count
- * reader to choose between insert and increment.
+ * reader to choose between insert and increment. setItemCount replaces a count outright and drops
+ * the row when the new count is zero or less.
  */
 package com.drarovel.shopify.database;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Sets a variant already in the cart to exactly count units; a count of 0 or less removes its
+     * row. A variant not in the cart is left alone, since there is nothing to copy its details
+     * from. Posts one event whatever the size of the change.
+     */
+    public static void setItemCount(String variantId, int count) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        if (count <= 0) {
+            db.delete(TABLE, "varientid = ?", new String[]{variantId});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("count", count);
+            db.update(TABLE, values, "varientid = ?", new String[]{variantId});
+        }
+        EventBus.getDefault().post("DATABASE_UPDATED");
+    }
+
+    /**
      * 0 when the variant is not in the cart.
      */
     public static int getTotalCountForSpecificVariant(String variantId) {
